Each time a value is stored in the expiring map, a new 500 ms polling chain starts on the main thread. Storing the same key again while it is still held adds another chain, and all of them keep running until that key is gone. A map that is refreshed often therefore does more and more redundant main-thread work. An expiry check can also discard a value stored while it is running. Use one periodic check per map, active only while there are entries. Already-due entries must still be reported promptly, and expiry must only remove the value it examined. Simultaneous expiries should be reported in insertion order. Exact check moments may shift within the interval, and fewer stop warnings are fine.

The expiry work in this map hangs off putWithTimeout. After storing the value, it builds a new PeriodicTask that captures the key and schedules it. The task looks the key up, removes and reports the entry if its timeout has passed, and otherwise returns true, which makes run repost the task after CHECK_INTERVAL_MS. Every store therefore owns a chain of main-thread callbacks for as long as the key stays present.

The weakness is that a chain is tied to a key and not to the value it was started for. The present comment admits this: replacing a key schedules a second poller, and both read the current entry. That is correct in outcome, since only the first to see expiry finds anything to remove, but nothing ends the older chain while the key is alive. Removing a key and storing it again before the next check has the same effect, because the old chain finds the new entry and carries on.

With numbers, suppose one key is stored every ten seconds with a 60000 ms timeout, so it never expires. After six stores there are six chains, each looking up the same key twice a second, so twelve callbacks per second for one entry. After sixty stores it is a hundred and twenty, with no upper bound as long as the refreshing goes on. With one check per map, the same history settles at two callbacks per second plus a single extra one per store.

There is a second, smaller fault in the same lines. The poller reads current, asks its timeout, and then calls entries.remove(key) with the key alone. The backing map is concurrent, so another thread can store a fresh value between the read and the removal. The fresh value is then thrown away, and onExpired receives the old one. Since I am rewriting this part anyway, removal has to be conditional on the entry that was actually examined.

The narrow fix would be to let each poller remember its own TimedValue and stop when the map holds a different one. That ends the piling up for a single key, but still leaves one chain per live entry, each with its own repost every half second. The work is the same question asked of every entry, so one sweep over the map is the more natural shape. The device finder in this program keeps two such maps, one for local and one for remote waits, keyed by device id, so several entries waiting at once is the ordinary case.

Another idea is to post a single delayed callback for the exact moment of expiry. The code only ever asks a Timeout whether isTimeout() is true; I have nothing here that says how much time is left, and a Timeout may well be something other than a fixed duration. Polling stays, then, at the same interval.

A plain shared sweep would introduce one regression. Today schedule posts without delay, so an entry whose timeout has already passed is caught on the next main-thread turn. If a new entry merely joined a running sweep, it could wait up to 500 ms for its first look. I keep the immediate look by posting a one-off firstCheck for each store. It expires the entry if it is already due, and otherwise makes sure the sweep is running.

That one-off check also settles how the sweep starts and stops. firstCheck and sweep are both run through MainThreadPoster, so the sweeping flag is touched on the main thread only and can be a plain boolean. When the sweep finds the map empty, it clears the flag and returns false. If another thread stores an entry just after that emptiness test, its firstCheck is posted after the store, runs later, finds the flag clear and starts the sweep again. If the store lands just before the test, the sweep simply continues. No entry is left unwatched either way.

firstCheck begins by comparing the stored entry with the one it was posted for. If the entry was removed or replaced in the meantime, it returns and does nothing; a replacement has its own firstCheck on the way. The sweep may also reach an entry before its firstCheck does, which is harmless for the same reason.

Expiry itself goes through the two-argument remove of ConcurrentHashMap. TimedValue does not define equals, so the comparison is by identity, which is exactly what I want: the removal succeeds only if the map still holds the entry whose timeout was examined. When it fails, nothing is dispatched. A value that a caller removes while a check is in progress is then never reported, which matches the promise already written above remove.

Order needs some care. With separate chains, two entries stored 100 ms apart with equal timeouts are normally noticed in the order they were stored. A sweep walks a hash map, so if both fall due between two sweeps, their callbacks could come out in either order. I therefore give each entry a sequence number from an AtomicLong, because stores may come from any thread, collect the due entries, and sort them by that number before expiring them. For keys A then B, A is dispatched first wherever the two hash to.

Some timing does move, and I accept it. An entry is no longer checked at multiples of 500 ms counted from its own store, but on the phase of the map's sweep. The gap between checks stays at the same interval, so detection is no later than the usual half second, only at a different point within it. The warning in PeriodicTask.run now appears when the shared sweep stops and not once for every entry that ends.

Around this, a few things have to follow. TimedValue carries its key and sequence, so that a due entry can be expired without a second lookup. PeriodicTask keeps shouldContinue, run and schedule as they are for anyone extending it, and gains a private scheduleNext, so that the repost and the delayed start of the sweep share one line. The description at the top and the sentence above remove both speak of a poller per entry, so they need new wording. The return value of putWithTimeout is still the previous value or null.

A test should replace the posters with a controllable clock and pin down a handful of things. Storing one key many times leaves one periodic callback pending. An already expired timeout is reported on the first main-thread turn, even while a sweep is waiting. A value stored from inside isTimeout() of the old entry survives, and the old one is not reported. Two entries due in the same sweep arrive in insertion order. Finally, once the map is emptied the sweep stops, and a later store starts it again.

@@ -1,10 +1,11 @@
 /*
  * A map whose entries are removed after a per-entry Timeout and then reported to onExpired, which
  * subclasses supply. Each value is stored in a ConcurrentHashMap together with its Timeout. Every
- * put schedules a PeriodicTask on the main thread that checks the entry every 500 ms and removes
- * it once its timeout reports expiry; onExpired then runs on the UI poster. Reads return the
- * stored value without checking expiry, so an expired entry stays visible until the next poll
- * removes it.
+ * put posts one immediate check of the new entry to the main thread. Entries that are not due by
+ * then are left to a single sweep per map, which checks all of them every 500 ms and runs only
+ * while the map holds entries. An entry is removed once its timeout reports expiry; onExpired then
+ * runs on the UI poster. Reads return the stored value without checking expiry, so an expired
+ * entry stays visible until the next check removes it.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -17,10 +18,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Deprecated
 abstract class ExpiringMap<K, V> implements Map<K, V> {
@@ -29,6 +32,20 @@
     private static final long CHECK_INTERVAL_MS = 500L;
 
     private ConcurrentHashMap<K, TimedValue> entries;
+
+    // Numbers the entries in the order they were put; puts may come from any thread.
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    // The one periodic check of this map, shared by all entries.
+    private final PeriodicTask sweeper = new PeriodicTask() {
+        @Override
+        public boolean shouldContinue() {
+            return sweep();
+        }
+    };
+
+    // True while the sweeper is scheduled. Only read and written on the main thread.
+    private boolean sweeping;
 
     public ExpiringMap() {
         this.entries = new ConcurrentHashMap<>();
@@ -83,36 +100,77 @@
             throw new NullPointerException();
         }
 
-        // Replacing a key swaps in the new TimedValue and schedules a second poller. Both pollers
-        // read the current entry by key on the main thread and check the new value's timeout. The
-        // first to see it expired removes it and reports it once, and the other then finds nothing
-        // and stops.
-        TimedValue timedValue = this.entries.put(key, new TimedValue(value, timeout));
-        // Polls until the entry has expired or is gone.
-        new PeriodicTask() {
+        // Replacing a key swaps in the new TimedValue. The sweep only ever sees the current one,
+        // so the replaced value is never reported.
+        TimedValue timedValue =
+                new TimedValue(key, value, timeout, this.nextSequence.getAndIncrement());
+        TimedValue previous = this.entries.put(key, timedValue);
+
+        // Posted after the entry is stored, so a sweep that stops just before the put is started
+        // again by this check.
+        MainThreadPoster.getInstance().post(new Runnable() {
             @Override
-            public boolean shouldContinue() {
-                TimedValue current = entries.get(key);
-
-                // A key that was removed ends the poll without a callback; only expiry leads to
-                // onExpired.
-                if (current != null) {
-                    if (current.timeout.isTimeout()) {
-                        entries.remove(key);
-                        if (current.value != null) {
-                            dispatchExpired(key, current.value);
-                        }
-                        return false;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        }.schedule();
-
-        return timedValue != null ? timedValue.value : null;
+            public void run() {
+                firstCheck(timedValue);
+            }
+        });
+
+        return previous != null ? previous.value : null;
+    }
+
+    /**
+     * Checks a new entry without waiting for the next sweep, so a timeout that is already due is
+     * reported at once. Starts the sweep if the entry has to be watched further. Runs on the main
+     * thread.
+     */
+    private void firstCheck(TimedValue timedValue) {
+        // The entry was removed or replaced in the meantime; a replacement has its own check.
+        if (this.entries.get(timedValue.key) != timedValue) {
+            return;
+        }
+
+        if (timedValue.timeout.isTimeout()) {
+            expire(timedValue);
+        } else if (!this.sweeping) {
+            this.sweeping = true;
+            this.sweeper.scheduleNext();
+        }
+    }
+
+    /**
+     * Checks every entry once and expires those that are due. Runs on the main thread. Returns
+     * false when the map is empty, which stops the sweep until a later put starts it again.
+     */
+    private boolean sweep() {
+        List<TimedValue> due = new ArrayList<>();
+        for (TimedValue timedValue : this.entries.values()) {
+            if (timedValue.timeout.isTimeout()) {
+                due.add(timedValue);
+            }
+        }
+
+        // The backing map has no useful order, so entries due in the same sweep are reported in
+        // the order they were put.
+        Collections.sort(due, (first, second) -> Long.compare(first.sequence, second.sequence));
+        for (TimedValue timedValue : due) {
+            expire(timedValue);
+        }
+
+        if (this.entries.isEmpty()) {
+            this.sweeping = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and reports the given entry, unless it was removed or replaced since it was checked.
+     */
+    private void expire(TimedValue timedValue) {
+        // TimedValue compares by identity, so a value put in the meantime is left alone.
+        if (this.entries.remove(timedValue.key, timedValue)) {
+            dispatchExpired(timedValue.key, timedValue.value);
+        }
     }
 
     final void dispatchExpired(K key, V value) {
@@ -120,7 +178,8 @@
     }
 
     /**
-     * Removing an entry stops its poller at the next check and never calls onExpired.
+     * A removed entry is no longer checked and never reaches onExpired. The sweep stops at its
+     * next run if the map is empty by then.
      */
     @Override
     public V remove(Object key) {
@@ -176,12 +235,16 @@
         @Override
         public void run() {
             if (shouldContinue()) {
-                MainThreadPoster.getInstance().postDelayed(this, CHECK_INTERVAL_MS);
+                scheduleNext();
             } else {
                 uSDKLogger.w("negative regular do!!");
             }
         }
 
+        private void scheduleNext() {
+            MainThreadPoster.getInstance().postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
         public void schedule() {
             MainThreadPoster.getInstance().post(this);
         }
@@ -189,12 +252,16 @@
 
     class TimedValue {
 
-        V value;
-        Timeout timeout;
-
-        TimedValue(V value, Timeout timeout) {
+        final K key;
+        final V value;
+        final Timeout timeout;
+        final long sequence;
+
+        TimedValue(K key, V value, Timeout timeout, long sequence) {
+            this.key = key;
             this.value = value;
             this.timeout = timeout;
+            this.sequence = sequence;
         }
     }
 }
